The worker's bite gives no warning. On the very tick the worker finishes turning onto its target, the damage is dealt, so a player standing next to a worker cannot read or dodge the attack. It can only be avoided by never being in reach. The bite should be telegraphed. Once the worker has taken aim, it should hold still for a short moment while still tracking the target, and only then bite. If the target has stepped out of reach or out of its face by then, the bite should miss. A miss still costs the worker its usual wait before the next bite.

Today the action has two states, tracked by the `bitten` flag. While `bitten` is false, every tick halts the worker, fetches the target from the blackboard and fails if there is no living target in reach. It then turns toward the target. As soon as the remaining yaw error is at most AIM_TOLERANCE (30 degrees), it calls method_5643 with the attack-damage attribute in the same tick and sets the swing flag. It stamps the cooldown, flips `bitten` and restarts `age`. After that it only counts SWING_TICKS (6) and succeeds.

That means damage arrives with no tell at all. The worker is said to turn fast. A target that is already roughly in front of it is hit on the first tick the action runs, and one that is to the side is hit a few ticks later, on the exact tick the turn completes. Nothing marks that moment. A player cannot dodge by stepping back, because the reach and aim checks and the damage all happen in the same tick. The tree also only starts the bite when `inReach` holds and the cooldown is ready, so the bite effectively lands whenever a player is close.

What I want is a third stage between aiming and swinging: a wind-up. A boolean no longer describes the action, so I replace `bitten` with a small private enum of phases: AIM, WINDUP and SWING. I considered adding a second boolean, but two flags allow a meaningless fourth combination. The enum also makes `isInterruptible` read as what it means. Nothing outside the class refers to `bitten`, so the field can change freely. The public surface stays the same: `COOLDOWN`, the constructor and the static `inReach` that the tree calls.

In AIM, the code behaves as it does now. It fails without a cooldown if the target is lost or leaves reach. It keeps running while the turn is not done, and fails with the cooldown once `age` passes MAX_AIM_TICKS. The only difference is what happens when aim is taken. Instead of biting, it moves to WINDUP and resets `age` to 0. The aim code stays inline in `tick`. `tick` only gains an early return for SWING and a delegation to a new private `windUp` method for WINDUP, so the shared preamble keeps running for every phase. That preamble is the death check returning INTERRUPTED, `HeavyMovement.halt` and the `age` increment.

During WINDUP the worker keeps calling `turnToward` on the target if it is alive, so it tracks the target. Because `halt` runs every tick before the phase dispatch, it does not walk. When `age` reaches WINDUP_TICKS (8), the bite resolves. It lands only if the target is still present and alive, still passes `inReach`, and the yaw error returned on that tick is within AIM_TOLERANCE. Otherwise it misses and deals no damage. In both cases the swing flag goes up, the cooldown is stamped and the phase moves to SWING with `age` back at 0. So the existing SWING_TICKS countdown runs from the snap, whether it connected or not.

Stamping the cooldown on a miss is deliberate. Without it, a worker whose target dodged would end the swing, find the cooldown ready and start aiming again at once. A player backing in and out of reach would then face a constant stream of bites rather than one punishable whiff. The existing comment about stamping on landing, so that the wait survives a death during the swing, now covers both outcomes, and I reword it to say so.

I also thought about making the wind-up abortable, so the action fails the moment the target leaves reach. I decided against it. A bite that cancels itself as soon as the player steps away gives nothing to punish and looks like hesitation. Committing to the snap, and letting it whiff, is what makes the tell readable. For the same reason `isInterruptible` becomes true only in AIM. Today it stops being interruptible once the bite lands. Now it stops once aim is taken. Turning in can still be abandoned, and the wind-up and swing play out. The caller will notice that difference: a bite action now occupies the worker for longer and resists interruption during the wind-up.

Some edge cases. If the worker dies during the wind-up, the shared health check returns INTERRUPTED before the phase dispatch. No damage is dealt and no cooldown is set, which does not matter for a dead mob. `stop` still clears the swing flag on any exit, and it only ever sets the flag false, so ending during the wind-up is harmless. If the blackboard's target becomes null during the wind-up, there is nothing to track. The resolution check fails and the bite whiffs. Using a sentinel yaw error of 180 degrees when there is no living target keeps the aim comparison honest without a separate branch. If the target changes to a different entity mid wind-up, the worker tracks and may bite the new one. That seems acceptable, since it reads the blackboard each tick just as the aim phase does.

`start` now resets the phase to AIM instead of clearing `bitten`, so a reused action instance begins cleanly each time. The class javadoc describes the old instant bite and has to be rewritten to describe the wind-up and the possibility of a miss. The new constant gets a doc comment in the same style as the others.

Here are some numbers. Take a target 20 degrees off the worker's facing, in reach, standing still. At present, the first tick finds the error within 30 degrees and the bite hits with `age` at 1. The swing then counts to 6 and the action succeeds on the seventh tick. Under the new lines, the first tick takes aim and moves to WINDUP. Eight further ticks pass, and on the eighth the target is still in reach and in front, so damage is dealt. Six swing ticks follow, and the action succeeds on tick fifteen. Now take the same target stepping back out of reach on the fourth wind-up tick. At present that cannot happen, because the damage was already dealt on tick one. Under the new lines, the eighth wind-up tick finds `inReach` false, so no damage is dealt. The swing still shows, the cooldown of 20 is set, and the action still ends in SUCCESS after the swing. I keep SUCCESS rather than FAILURE because the action did what it set out to do, and the tree's next decision still waits on the cooldown either way.

A test should cover a few things. Damage is never dealt before WINDUP_TICKS ticks of wind-up. A target still in reach and in front at the end takes exactly one hit. A target that leaves reach during the wind-up takes none, yet the cooldown is still set. `isInterruptible` is true before aim is taken and false from the wind-up on. Death during the wind-up ends with INTERRUPTED and no damage.

@@ -11,9 +11,12 @@
 
 /**
  * The worker's melee bite. The heavy attacks are animation-driven and need the heavy
- * chassis, so the light bugs use this instead: the worker stops, turns onto the
- * target, bites it once with its attack damage attribute and keeps its swing up for
- * {@link #SWING_TICKS} ticks. The bite cannot be cut short once it has landed.
+ * chassis, so the light bugs use this instead: the worker stops and turns onto the
+ * target, then holds still for {@link #WINDUP_TICKS} ticks, still tracking it, before
+ * it bites once with its attack damage attribute. The bite only lands if the target is
+ * still alive, within reach and in front of the worker when the wind-up ends, so it can
+ * be dodged; hit or miss, the worker keeps its swing up for {@link #SWING_TICKS} ticks.
+ * The bite cannot be cut short once aim has been taken.
  */
 public final class WorkerBiteAction implements Action<WorkerBug> {
 
@@ -28,12 +31,23 @@
     private static final int MAX_AIM_TICKS = 20;
     /** Reach (blocks) beyond the worker's own box, sideways; vertically the boxes must overlap. */
     private static final double REACH = 1.0;
+    /** Ticks the worker holds still, tracking the target, between taking aim and biting. */
+    private static final int WINDUP_TICKS = 8;
+
+    private enum Phase {
+        /** Turning onto the target; may be abandoned. */
+        AIM,
+        /** Aim is taken and the bite is committed; the target may still step out of it. */
+        WINDUP,
+        /** The bite has landed or missed; the swing plays out. */
+        SWING
+    }
 
     private final float turnSpeed;
     private final int priority;
 
     private int age;
-    private boolean bitten;
+    private Phase phase = Phase.AIM;
 
     public WorkerBiteAction(float turnSpeed, int priority) {
         this.turnSpeed = turnSpeed;
@@ -48,7 +62,7 @@
     @Override
     public void start(WorkerBug mob, Blackboard blackboard, Cooldowns cooldowns) {
         this.age = 0;
-        this.bitten = false;
+        this.phase = Phase.AIM;
         mob.method_19540(true);
     }
 
@@ -59,8 +73,11 @@
         }
         HeavyMovement.halt(mob);
         this.age++;
-        if (this.bitten) {
+        if (this.phase == Phase.SWING) {
             return this.age >= SWING_TICKS ? ActionStatus.SUCCESS : ActionStatus.RUNNING;
+        }
+        if (this.phase == Phase.WINDUP) {
+            return this.windUp(mob, blackboard, cooldowns);
         }
         class_1309 target = blackboard.get("target", class_1309.class);
         if (target == null || !target.method_5805() || !inReach(mob, target)) {
@@ -75,11 +92,29 @@
             }
             return ActionStatus.RUNNING;
         }
-        target.method_5643(mob.method_48923().method_48812(mob), (float) mob.method_45325(class_5134.field_23721));
+        // Aim is taken: from here the bite is committed and only whether it lands is open.
+        this.phase = Phase.WINDUP;
+        // age restarts so the wind-up lasts WINDUP_TICKS from taking aim.
+        this.age = 0;
+        return ActionStatus.RUNNING;
+    }
+
+    private ActionStatus windUp(WorkerBug mob, Blackboard blackboard, Cooldowns cooldowns) {
+        class_1309 target = blackboard.get("target", class_1309.class);
+        boolean alive = target != null && target.method_5805();
+        // Keeps tracking the target, so only stepping out of reach or around it dodges the bite.
+        float left = alive ? HeavyMovement.turnToward(mob, target, this.turnSpeed) : 180f;
+        if (this.age < WINDUP_TICKS) {
+            return ActionStatus.RUNNING;
+        }
+        if (alive && left <= AIM_TOLERANCE && inReach(mob, target)) {
+            target.method_5643(mob.method_48923().method_48812(mob), (float) mob.method_45325(class_5134.field_23721));
+        }
         mob.field_6252 = true;
-        // Stamped when the bite lands, so the wait holds even if the swing is cut off by death.
+        // Stamped when the bite lands or misses, so a dodge does not invite an instant retry
+        // and the wait holds even if the swing is cut off by death.
         cooldowns.set(COOLDOWN, COOLDOWN_TICKS);
-        this.bitten = true;
+        this.phase = Phase.SWING;
         // age restarts so the swing lasts SWING_TICKS from the bite.
         this.age = 0;
         return ActionStatus.RUNNING;
@@ -94,8 +129,8 @@
 
     @Override
     public boolean isInterruptible() {
-        // Turning in may be abandoned; once the bite has landed the swing plays out.
-        return !this.bitten;
+        // Turning in may be abandoned; once aim is taken the wind-up and swing play out.
+        return this.phase == Phase.AIM;
     }
 
     @Override
